The SendMailTask tests always send the same sender, subject and body, and only ever to two recipients (or one, in the failure case). A task that ignored its from, subject or body arguments, or only handled a fixed number of recipients, would still pass. Multi-line bodies, which real reports will have, are never exercised. The tests should let each case choose the sender, subject and body. They should also cover a single recipient, three recipients in order, and a message built from non-default arguments with a multi-line body. The current checks must keep their strength.

The `send` helper takes only recipients. It hard-codes `"app@renvonix.test"`, `"Cycle report"` and `"Your next period starts on the 12th."` in its call to `task.execute`. The success test checks those same literals on every received copy. Because the values on both sides are fixed, the tests cannot tell a task that forwards its arguments from one that has these strings baked in. That is a real gap for a class whose whole job is to turn four arguments into a delivered message.

First, the helper needs to accept the sender, subject and body as well as the recipients. I give it the signature `send(String from, String subject, String body, String... recipients)` and pass those through to `execute` unchanged. I considered keeping the old recipients-only overload next to it. Both methods would then be variable arity and take only `String`s, and a call with three or more strings leaves overload resolution uncomfortably close to ambiguous. There are only two existing calls, so updating them is cleaner than any overload trick. To keep those calls readable, the default values become three constants, `FROM`, `SUBJECT` and `BODY`. They hold exactly the literals used today, so the existing tests send precisely what they sent before.

Second, the per-message checks in the success test are four assertions. Every new case would repeat them. I move them into `assertDelivered(message, from, subject, body, to...)`, which takes the expected values as parameters. It checks the subject, the body, the first From address and the To addresses as a string array, in the same way the loop does now, so the existing test loses nothing. Its loop becomes one call per copy, with the same two addresses in the same order.

Third, there is one deliberate difference in how the body is compared. SMTP carries line breaks as CRLF, so a body with `\n` in it will very probably come back from `getContent()` with `\r\n`. The helper replaces `\r\n` with `\n` before the existing `trim()`. For the current single-line body the replace changes nothing. For example, "Your next period starts on the 12th." followed by a trailing line break trims to exactly the same string as before, so the old check keeps its strength. For a body of "Take your pill tonight.\nThe next reminder follows in a week.", the received text is probably that with CRLF between the lines and perhaps a trailing CRLF. After the replace and trim it equals the original. Without the normalisation, a perfectly correct task would fail the comparison only because of wire line endings.

The new cases follow from what is missing. A single recipient should yield exactly one stored copy whose To lists only that address. This pins down that the task does not pad or duplicate recipients, and that a one-element list works. Today the only one-recipient call is the failure test, which never looks at a delivered message.

Three recipients should yield three copies, and each copy should list all three addresses in the order given. The existing comment already says GreenMail stores one copy per recipient. Going from two to three shows the count follows the list rather than matching by chance. Checking the order catches a task that reverses the list or moves the first address elsewhere.

The argument-forwarding case sends from "reminders@renvonix.test" with subject "Pill reminder" and the two-line body above to "bob@renvonix.test". It expects exactly those values on the single copy. Under the current helper this case cannot even be expressed, because every call gets "app@renvonix.test" and "Cycle report". With the new helper, a task that ignored `from` would produce a From of something other than "reminders@renvonix.test" and fail. One that dropped or flattened the second line of the body would fail the body comparison.

Each new success case also asserts `Arrays.asList(true)` for the broadcast statuses, as the existing success test does. So every successful delivery is also required to produce exactly one true MAIL_STATUS broadcast, not just a stored message.

The failure test keeps its single assertion, that stopping the server first yields one false broadcast. Its call now passes `FROM`, `SUBJECT` and `BODY` explicitly. I do not add a check on received messages there, because I am not certain what GreenMail returns once it has been stopped. A check whose behaviour I would be guessing at does not belong in a test meant to be precise.

Edge cases the helper has to cope with: `assertArrayEquals` receives the varargs `to` array directly, and it is already a `String[]`, just like the literal array built today. `getFrom()[0].toString()` for a plain address with no personal name is the bare address, as the existing assertion already relies on. Since the new sender is also a bare address, the same comparison works. Passing a `String[]` variable as the varargs `recipients` of `send` is ordinary Java and reaches `Arrays.asList(recipients)` unchanged.

No new imports are needed. `MimeMessage`, `Message`, `Arrays`, `List` and the assert methods are all already imported. The comment at the top of the class says the tests check the delivered messages with one true status and one false status when the server is stopped. That is no longer a full account, so I reword it to say the helper takes the sender, subject and body, and to list the cases. The rest of the setup and teardown description stays accurate as it is. The helper's javadoc also gains a mention of the sender, subject and body it now passes. Nothing outside this test class calls `send` or `assertDelivered`, because both are private, so changing the helper's signature cannot affect anything else.

@@ -3,9 +3,10 @@
  * starts on a dynamic port, and the mail.smtp.host and mail.smtp.port system properties are
  * pointed at it. After each test the properties are cleared and the server is stopped, so settings
  * don't carry into the next test. send starts the task from an activity, waits for it and runs the
- * main looper so the status broadcast is delivered, then returns the booleans received. The tests
- * check the delivered messages with one true status, and one false status when the server is
- * already stopped.
+ * main looper so the status broadcast is delivered, then returns the booleans received. Each test
+ * chooses the sender, subject and body it sends. The tests check the delivered messages for one,
+ * two and three recipients and for non-default arguments with a multi-line body, each with one true
+ * status, and one false status when the server is already stopped.
  */
 package com.ix47.renvonix.SMTPMail;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendMailTaskTest {
 
+    // The values sent when a test has no reason to vary them.
+    private static final String FROM = "app@renvonix.test";
+    private static final String SUBJECT = "Cycle report";
+    private static final String BODY = "Your next period starts on the 12th.";
+
     private GreenMail smtp;
 
     @Before
@@ -61,8 +67,12 @@
         smtp.stop();
     }
 
-    /** Runs the task from an activity as a screen would, and returns the MAIL_STATUS values broadcast. */
-    private static List<Boolean> send(String... recipients) throws Exception {
+    /**
+     * Runs the task from an activity as a screen would, passing the given sender, subject and body,
+     * and returns the MAIL_STATUS values broadcast.
+     */
+    private static List<Boolean> send(String from, String subject, String body, String... recipients)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Boolean> statuses = new ArrayList<>();
         // The receiver is registered before the task runs so its broadcast is not missed. An
@@ -75,8 +85,7 @@
         }, new IntentFilter(SendMailTask.SEND_MAIL_TASK));
 
         SendMailTask task = new SendMailTask(activity);
-        task.execute("app@renvonix.test", Arrays.asList(recipients),
-                "Cycle report", "Your next period starts on the 12th.");
+        task.execute(from, Arrays.asList(recipients), subject, body);
         // Blocks for up to 30 seconds while the background work finishes, and throws
         // TimeoutException if it doesn't.
         task.get(30, TimeUnit.SECONDS);
@@ -86,20 +95,27 @@
         return statuses;
     }
 
+    /** Checks one received copy against the sender, subject, body and To addresses expected, in order. */
+    private static void assertDelivered(MimeMessage message, String from, String subject, String body,
+            String... to) throws Exception {
+        assertEquals(subject, message.getSubject());
+        // SMTP carries line breaks as CRLF, so they are normalised before the body is compared.
+        assertEquals(body, message.getContent().toString().replace("\r\n", "\n").trim());
+        assertEquals(from, message.getFrom()[0].toString());
+        assertArrayEquals(to,
+                Arrays.stream(message.getRecipients(Message.RecipientType.TO)).map(Object::toString).toArray());
+    }
+
     @Test
     public void sendsTheMessageToEachRecipientAndBroadcastsTheStatus() throws Exception {
-        List<Boolean> statuses = send("ann@renvonix.test", "bob@renvonix.test");
+        List<Boolean> statuses = send(FROM, SUBJECT, BODY, "ann@renvonix.test", "bob@renvonix.test");
 
         MimeMessage[] received = smtp.getReceivedMessages();
         // GreenMail stores one copy per recipient, so two recipients give two received messages,
         // each listing both addresses in To.
         assertEquals(2, received.length);
         for (MimeMessage message : received) {
-            assertEquals("Cycle report", message.getSubject());
-            assertEquals("Your next period starts on the 12th.", message.getContent().toString().trim());
-            assertEquals("app@renvonix.test", message.getFrom()[0].toString());
-            assertArrayEquals(new String[] {"ann@renvonix.test", "bob@renvonix.test"},
-                    Arrays.stream(message.getRecipients(Message.RecipientType.TO)).map(Object::toString).toArray());
+            assertDelivered(message, FROM, SUBJECT, BODY, "ann@renvonix.test", "bob@renvonix.test");
         }
         // Exactly one broadcast arrives, and it reports success.
         assertEquals(Arrays.asList(true), statuses);
@@ -110,6 +126,41 @@
         // With the server stopped before sending, nothing listens on the configured port.
         smtp.stop();
 
-        assertEquals(Arrays.asList(false), send("ann@renvonix.test"));
+        assertEquals(Arrays.asList(false), send(FROM, SUBJECT, BODY, "ann@renvonix.test"));
+    }
+
+    @Test
+    public void aSingleRecipientGetsOneMessageAddressedOnlyToThem() throws Exception {
+        List<Boolean> statuses = send(FROM, SUBJECT, BODY, "ann@renvonix.test");
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertDelivered(received[0], FROM, SUBJECT, BODY, "ann@renvonix.test");
+        assertEquals(Arrays.asList(true), statuses);
+    }
+
+    @Test
+    public void everyRecipientGetsACopyListingAllRecipientsInOrder() throws Exception {
+        String[] recipients = {"ann@renvonix.test", "bob@renvonix.test", "cid@renvonix.test"};
+        List<Boolean> statuses = send(FROM, SUBJECT, BODY, recipients);
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        // One stored copy per recipient, each with the full To list in the order it was given.
+        assertEquals(3, received.length);
+        for (MimeMessage message : received) {
+            assertDelivered(message, FROM, SUBJECT, BODY, recipients);
+        }
+        assertEquals(Arrays.asList(true), statuses);
+    }
+
+    @Test
+    public void theSenderSubjectAndBodyAreTakenFromTheTaskArguments() throws Exception {
+        String body = "Take your pill tonight.\nThe next reminder follows in a week.";
+        List<Boolean> statuses = send("reminders@renvonix.test", "Pill reminder", body, "bob@renvonix.test");
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertDelivered(received[0], "reminders@renvonix.test", "Pill reminder", body, "bob@renvonix.test");
+        assertEquals(Arrays.asList(true), statuses);
     }
 }
